The "Try again", "Allow camera" and "Open app settings" labels on the contact QR screen use smaller text than the screen's other labels, although people need them when something is blocked or has failed. Make them as large as the rest and clearly recognisable as actions, keeping their wording and colours.

The header comment says that labels use messageTextStyle at sizes 11 to 13, and the smaller end of that range falls on the wrong labels. "Try again" and "Open app settings" pass 11 and "Allow camera" passes 12. These are the actions a person needs when the camera is not allowed or a step has to be repeated, so they should not be the hardest text to read. Their sizes also differ from each other for no reason that the code gives.

I use 13 for all three, because it is already the top of the range this object uses, and going beyond it would make a new odd size. Size alone makes them equal to ordinary labels, so I also set fontWeight to SemiBold on each Text. Changing messageTextStyle itself is the wrong place, because it is imported from the shared components and probably styles text on other screens too. A fontWeight passed to Text takes precedence over the weight in its style, so the shared style can stay as it is.

For example, "Try again" now renders in the accent colour with messageTextStyle(11), and afterwards it renders in the same accent colour with messageTextStyle(13) in semi-bold. "Open app settings" goes from 11 to 13 in the same way and stays white. The property names and the RowScope receiver types do not change, so the TextButton that takes tryAgainLabel as its content still compiles and only shows larger, heavier text.

The labels become somewhat wider. "Open app settings" is the longest, so it should be checked on a narrow screen with a large system font, where its button could wrap. A UI test could read the text layout result of each label and pin down the font size that messageTextStyle(13) gives, the semi-bold weight and the unchanged colour. The header comment also has to change, since its size range would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed icon and text-label composables as properties of one object, so each is created once
  * and the same lambda instance is passed wherever a slot needs it. Icons are tinted white and
- * labels use messageTextStyle at sizes 11 to 13. The lambdas with a RowScope receiver fit slots
- * typed as row content, such as Material 3 button content, and the others fit slots that take no
- * receiver.
+ * labels use messageTextStyle at size 13. The lambdas with a RowScope receiver are semi-bold and
+ * fit slots typed as row content, such as Material 3 button content, and the others fit slots that
+ * take no receiver.
  */
 package com.zenrovex.letstalkh.ui.screens.contacts
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zenrovex.letstalkh.ui.components.messageTextStyle
@@ -79,7 +80,8 @@
         Text(
             "Try again",
             color = AppColors.accent,
-            style = messageTextStyle(11),
+            fontWeight = FontWeight.SemiBold,
+            style = messageTextStyle(13),
         )
     }
 
@@ -87,7 +89,8 @@
         Text(
             "Allow camera",
             color = AppColors.accent,
-            style = messageTextStyle(12),
+            fontWeight = FontWeight.SemiBold,
+            style = messageTextStyle(13),
         )
     }
 
@@ -98,7 +101,8 @@
         Text(
             "Open app settings",
             color = Color.White,
-            style = messageTextStyle(11),
+            fontWeight = FontWeight.SemiBold,
+            style = messageTextStyle(13),
         )
     }
 }
